An organisme can be fetched from this DAO only by its number. Asking for one by its text code throws UnsupportedOperationException, even though every record read here carries a dossier reference, the handle a user is likely to have. Lookup by code should return the active organisme whose dossier reference is exactly that code, filled in just as it is when fetched by number. If nothing matches, callers should get the same default object as for an unknown number. If several records share the reference, the lowest number should win. Lookup by number must keep its results.

The DAO interface gives callers two ways to ask for a single record, by int and by String. For organismes only the first works. find(int num) reads the row, while find(String code) consists of one statement that throws UnsupportedOperationException with the text "Not supported yet.". Anyone who holds a text reference rather than a number therefore has no direct way to the record through this DAO.

The data needed for a useful answer is already there. The query in find(int) selects PER_DOSSIER along with the rest of the person columns and passes it to the Organisme constructor. So the reference is stored, it is read, and it ends up in the object; it just cannot be used as a search key.

I have to decide what "code" means for an organisme. Among the columns of that query, PER_DOSSIER is the one that reads as a reference to the record itself. PER_IDSOCIETE is the other candidate, but its name suggests a company identifier, probably not something that picks out one organisme. PER_NOM is a label, not a code. I settle on PER_DOSSIER and say so in the Javadoc, so that nobody has to guess from a parameter called code. Whether other DAOs read their String argument the same way still has to be checked.

The shortest route would be a small query that turns the reference into a PER_NUM and then calls find(int). It would work, but each lookup would open two connections and run two queries, and the record could be changed between them. Since the row has to be located with the same joins anyway, I prefer to read it whole in one go.

Reading it whole raises the question of duplication. The statement in find(int) is a long column list with three inner joins, and the mapping passes several dozen values to a constructor by position. Copying both into find(String) would give two blocks that must agree column for column, and a swapped PER_TEL or PER_EMAIL in one of them would be hard to spot. So I move the statement into a private constant, SELECT_ORGANISME_ACTIF, and the constructor call into a private method, mapOrganisme, and let both single-record lookups use them.

That forces one adjustment. Today find(int) does not select PER_NUM, because it passes its own num argument to the constructor. A lookup by reference has no number to reuse, so the shared statement must select PER.PER_NUM and the mapping must take it from the row. The qualifier matters because T_ORGANISME_ORG carries a PER_NUM as well. For find(int) the value is the same as before, since the condition requires PER.PER_NUM to equal num.

The constant ends with the active filter, and each lookup appends its own condition with AND. I put the filter in the shared part on purpose: an inactive person should not become reachable by reference when it is not reachable by number. The inner joins on qualité, payment type and T_ORGANISME_ORG are shared too, so a person who is not an organisme cannot come back from either lookup, even with the right reference.

The reference is free text, so it has to be bound as a parameter and not joined into the SQL. A reference containing an apostrophe would otherwise break the statement. PreparedStatement is already imported, and I use it for find(int) as well, so that the two methods have the same shape. The present code asks explicitly for a forward-only, read-only result; those are the JDBC defaults for a prepared statement, and both methods only ever step to the first row, so nothing is lost.

Uniqueness is the case that needs care. Nothing in the query suggests that PER_DOSSIER is unique, and I do not want the answer to depend on the order in which the database happens to return rows. Ordering by PER.PER_NUM makes the result stable: the lowest number wins. Throwing on a duplicate would also be possible, but find(int) reports its problems softly, and a caller of its sibling would not expect a different temper.

Take an active organisme with PER_NUM 7 and PER_DOSSIER "D-0042". Today find("D-0042") throws UnsupportedOperationException before touching the database. With the new code it returns an Organisme built from that row, with number 7 and the dossier "D-0042", which is what find(7) gives both before and after. If number 12 is active and carries "D-0042" too, the answer is still number 7. If number 7 is then made inactive, the answer becomes number 12.

A code that matches nothing, say "D-9999", gives the default new Organisme(), the same object find(int) returns for an unknown number. A null code ends the same way, because comparing a column with NULL in SQL never yields true, so no special branch is needed. The comparison is exact: I add no trimming, no case folding and no partial match, since a fuzzy search is a different feature and would make the duplicate case far more common. Failures during the read go to ExceptionManager.showException and the connection is closed in finally, as in find(int).

Moving the mapping out needs a signature that admits the SQLException thrown by the ResultSet getters, hence one new import. Both callers run mapOrganisme inside their try blocks, so an error while reading a column is still caught where it is caught today. The null test on PER_DATENAISSANCE and the fresh, empty Agence move with the constructor call unchanged, together with the comment that explains them.

Some text becomes false and has to follow. The Javadoc on getListeObjBy says that it and the three methods below throw on every call; once find(String) works, only two below it do. The comment at the top of the file should also say that a record can be read by number or by reference. On the caller's side, DAOFactory builds the DAO with the no-argument constructor and hands it out through getOrganismeDAO, and neither is affected. The only visible difference is that find(String) answers instead of throwing.

A test should insert organismes in a scratch database and pin down a few things: that lookup by reference and lookup by number give the same field values, including a record with no birth date; that an unknown reference and a null one both give the default object; that an inactive organisme is not found; that a person with the right reference but no T_ORGANISME_ORG row is not found; and that with two active records sharing a reference the lower PER_NUM comes back. A reference containing an apostrophe is worth one more case, because it shows that the value is bound. For find(int), a comparison of every field against the inserted values guards the moved mapping.

@@ -2,7 +2,8 @@
  * Reads and writes organisme records in the "metier" H2 database. An organisme is a person row in
  * T_PERSONNE_PER plus a T_ORGANISME_ORG row that carries the same PER_NUM. Create, update and
  * delete go through the person DAO from DAOFactory, and this class adds only the link row. Reads
- * join the person with its qualité and payment type and keep active persons only. Methods that
+ * join the person with its qualité and payment type and keep active persons only. A single record
+ * can be read by its number or by its PER_DOSSIER reference. Methods that
  * query directly open their own ConnexionH2 and close it in finally. Exceptions caught there go to
  * ExceptionManager.showException instead of propagating, so callers get a default object, false or
  * a partial list back.
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,21 @@
  * Requêtes à la base de données.
  */
 public class OrganismeDAO implements DAO<Organisme> {
+
+    // Shared by both find methods, which append their own condition with AND. It selects every
+    // column that mapOrganisme reads.
+    private static final String SELECT_ORGANISME_ACTIF = " SELECT PER.PER_NUM, PER_IDSOCIETE, PER_NOM, PER_PRENOM, "
+            + " PER_PROFESSION, PER_SIRETTVA, PER_LIEUNAISSANCE, PER_ADRESSE1, PER_ADRESSE2, PER_ADRESSE3, "
+            + " PER_CP, PER_VILLE, PER_PAYS, PER_TEL1, PER_TEL2, PER_TEL3, PER_TEL4, "
+            + " PER.PER_LABELTEL1, PER.PER_LABELTEL2, PER.PER_LABELTEL3, PER.PER_LABELTEL4, "
+            + " PER_EMAIL1, PER_EMAIL2, PER_EMAIL3, PER_EMAIL4, PER_REMARQUE, "
+            + " PER_DOSSIER, PER_DATENAISSANCE, PER.QUA_NUM AS QUA_NUM, QUA.QUA_LIB, QUA.QUA_LIBLONG, "
+            + " PER.TPP_NUM AS TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE "
+            + " FROM T_PERSONNE_PER PER "
+            + " INNER JOIN T_QUALITE_QUA QUA ON QUA.QUA_NUM = PER.QUA_NUM "
+            + " INNER JOIN T_TYPEPAIEMENT_TPP TPP ON TPP.TPP_NUM = PER.TPP_NUM "
+            + " INNER JOIN T_ORGANISME_ORG ORG ON ORG.PER_NUM = PER.PER_NUM "
+            + " WHERE PER.PER_ACTIF = TRUE ";
 
     @Override
     public Organisme create(Organisme obj) {
@@ -73,42 +90,12 @@
         Organisme organisme = new Organisme();
         try {
             Connection connect = connexionH2.getConnection("metier");
-            ResultSet result = connect.createStatement(
-                    ResultSet.TYPE_FORWARD_ONLY,
-                    ResultSet.CONCUR_READ_ONLY)
-                    .executeQuery(" SELECT PER_IDSOCIETE, PER_NOM, PER_PRENOM, PER_PROFESSION, PER_SIRETTVA, "
-                            + " PER_LIEUNAISSANCE, PER_ADRESSE1, PER_ADRESSE2, PER_ADRESSE3,  PER_CP, PER_VILLE, PER_PAYS, PER_TEL1, "
-                            + " PER_TEL2, PER_TEL3, PER_TEL4, PER.PER_LABELTEL1, PER.PER_LABELTEL2, PER.PER_LABELTEL3, "
-                            + " PER.PER_LABELTEL4, PER_EMAIL1, PER_EMAIL2, PER_EMAIL3, PER_EMAIL4, PER_REMARQUE, "
-                            + " PER_DOSSIER, PER_DATENAISSANCE, PER.QUA_NUM AS QUA_NUM, QUA.QUA_LIB, QUA.QUA_LIBLONG, "
-                            + " PER.TPP_NUM AS TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE "
-                            + " FROM T_PERSONNE_PER PER "
-                            + " INNER JOIN T_QUALITE_QUA QUA ON QUA.QUA_NUM = PER.QUA_NUM "
-                            + " INNER JOIN T_TYPEPAIEMENT_TPP TPP ON TPP.TPP_NUM = PER.TPP_NUM "
-                            + " INNER JOIN T_ORGANISME_ORG ORG ON ORG.PER_NUM = PER.PER_NUM "
-                            + " WHERE PER.PER_NUM = " + num
-                            + " AND PER.PER_ACTIF = TRUE ");
+            PreparedStatement pstmt = connect.prepareStatement(SELECT_ORGANISME_ACTIF
+                    + " AND PER.PER_NUM = ? ");
+            pstmt.setInt(1, num);
+            ResultSet result = pstmt.executeQuery();
             if (result.next()) {
-                // PER_DATENAISSANCE can be NULL, so it is tested before toLocalDate. The Agence is
-                // a fresh empty instance and is not loaded from the row.
-                organisme = new Organisme(result.getString("PER_IDSOCIETE"),
-                        num, result.getString("PER_NOM"), result.getString("PER_PRENOM"),
-                        result.getString("PER_PROFESSION"), result.getString("PER_SIRETTVA"),
-                        result.getString("PER_LIEUNAISSANCE"), result.getString("PER_ADRESSE1"),
-                        result.getString("PER_ADRESSE2"), result.getString("PER_ADRESSE3"),
-                        result.getString("PER_CP"), result.getString("PER_VILLE"),
-                        result.getString("PER_PAYS"), result.getString("PER_TEL1"),
-                        result.getString("PER_TEL2"), result.getString("PER_TEL3"),
-                        result.getString("PER_TEL4"), result.getString("PER_LABELTEL1"),
-                        result.getString("PER_LABELTEL2"), result.getString("PER_LABELTEL3"),
-                        result.getString("PER_LABELTEL4"), result.getString("PER_EMAIL1"),
-                        result.getString("PER_EMAIL2"), result.getString("PER_EMAIL3"),
-                        result.getString("PER_EMAIL4"), result.getString("PER_REMARQUE"),
-                        result.getString("PER_DOSSIER"), result.getDate("PER_DATENAISSANCE") == null ? null : result.getDate("PER_DATENAISSANCE").toLocalDate(),
-                        new Qualite(result.getInt("QUA_NUM"), result.getString("QUA_LIB"), result.getString("QUA_LIBLONG")),
-                        new TypePaiement(result.getInt("TPP_NUM"), result.getString("TPP_LIB"), result.getInt("TPP_POS"), result.getString("TPP_TYPE")),
-                        new Agence());
-
+                organisme = mapOrganisme(result);
             }
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -193,6 +180,31 @@
         return listDATA;
     }
 
+    /**
+     * Builds an organisme from the current row of a SELECT_ORGANISME_ACTIF query.
+     */
+    private Organisme mapOrganisme(ResultSet result) throws SQLException {
+        // PER_DATENAISSANCE can be NULL, so it is tested before toLocalDate. The Agence is
+        // a fresh empty instance and is not loaded from the row.
+        return new Organisme(result.getString("PER_IDSOCIETE"),
+                result.getInt("PER_NUM"), result.getString("PER_NOM"), result.getString("PER_PRENOM"),
+                result.getString("PER_PROFESSION"), result.getString("PER_SIRETTVA"),
+                result.getString("PER_LIEUNAISSANCE"), result.getString("PER_ADRESSE1"),
+                result.getString("PER_ADRESSE2"), result.getString("PER_ADRESSE3"),
+                result.getString("PER_CP"), result.getString("PER_VILLE"),
+                result.getString("PER_PAYS"), result.getString("PER_TEL1"),
+                result.getString("PER_TEL2"), result.getString("PER_TEL3"),
+                result.getString("PER_TEL4"), result.getString("PER_LABELTEL1"),
+                result.getString("PER_LABELTEL2"), result.getString("PER_LABELTEL3"),
+                result.getString("PER_LABELTEL4"), result.getString("PER_EMAIL1"),
+                result.getString("PER_EMAIL2"), result.getString("PER_EMAIL3"),
+                result.getString("PER_EMAIL4"), result.getString("PER_REMARQUE"),
+                result.getString("PER_DOSSIER"), result.getDate("PER_DATENAISSANCE") == null ? null : result.getDate("PER_DATENAISSANCE").toLocalDate(),
+                new Qualite(result.getInt("QUA_NUM"), result.getString("QUA_LIB"), result.getString("QUA_LIBLONG")),
+                new TypePaiement(result.getInt("TPP_NUM"), result.getString("TPP_LIB"), result.getInt("TPP_POS"), result.getString("TPP_TYPE")),
+                new Agence());
+    }
+
     public Boolean isUsed(int num) {
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
@@ -251,7 +263,7 @@
     }
 
     /**
-     * This method and the three below throw UnsupportedOperationException on every call, so
+     * This method and the two below throw UnsupportedOperationException on every call, so
      * callers of the DAO interface must not use them for organismes.
      */
     @Override
@@ -269,9 +281,32 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Finds an active organisme by its exact PER_DOSSIER reference. Like find(int), it returns a
+     * default instance when no row matches.
+     */
     @Override
     public Organisme find(String code) {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        Organisme organisme = new Organisme();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            // Several organismes may share a reference, so the order makes the lowest number win.
+            PreparedStatement pstmt = connect.prepareStatement(SELECT_ORGANISME_ACTIF
+                    + " AND PER.PER_DOSSIER = ? "
+                    + " ORDER BY PER.PER_NUM ");
+            pstmt.setString(1, code);
+            ResultSet result = pstmt.executeQuery();
+            if (result.next()) {
+                organisme = mapOrganisme(result);
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return organisme;
     }
 
 }
